The list's decision about whether it keeps a touch gesture or lets its parent take it breaks down with more than one finger, and it keeps changing its mind during a single drag. Extra fingers going down or up are not recognised at all. When the first finger lifts, moves are measured from a position that belongs to a different finger. A drag that starts clearly vertical can also be handed to the parent halfway through if it drifts sideways. The list should follow whichever finger is actually moving and keep a clear decision until the gesture ends.

Today `dispatchTouchEvent` switches on `event.getAction()`. For the single-finger actions that value equals the plain action constant, so down, move, up and cancel are matched. For a second finger, though, the value carries the pointer index in its upper bits. An `ACTION_POINTER_DOWN` for pointer index 1 arrives as 5 plus 1 shifted left by 8, which is 261. No case matches it, and neither does the matching pointer-up. So the code never learns that another finger has arrived or left.

The move case compares `event.getX()` and `event.getY()` with `startX` and `startY`. Those calls always read pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger, but `startX` and `startY` still hold where the first one landed. The next move then shows a large, made-up displacement, and the vertical test fires on it or not almost at random. That is the multi-touch half of the problem.

The other half is that the move case decides again on every event. With a scaled slop of 16, the threshold is the integer 16 / 2 = 8. Suppose the finger goes 2 right and 20 down. That gives 20 − 2 = 18, which is more than 8, so the parent is told not to intercept. Now suppose a later move in the same drag is 40 right and 25 down. That gives 25 − 40 = −15, so the else branch calls `requestDisallowInterceptTouchEvent(false)` and the parent may steal a scroll that has already started. With the new lines, the first move sets a lock, and the second move leaves the earlier decision alone. The comment in the else branch even admits that interception is re-enabled on every move, and that is exactly the flip-flopping I want to stop.

The fix has three parts. First, switch on `getActionMasked()`. Second, remember the id of the finger that decides the gesture, and read its coordinates through `findPointerIndex`. Third, keep a `directionLocked` flag, set once the difference clearly leans one way: vertical wins when absY − absX is greater than half the slop, horizontal when absX − absY is. While neither is true, tiny moves behave as they do now: they keep calling `requestDisallowInterceptTouchEvent(false)`, so the parent can still intercept a barely started gesture. Once the lock is set, later moves skip the test. The flag the parent holds stays as it was last set, until up or cancel clears it.

For pointer changes I re-anchor rather than reset. When a new finger goes down, it becomes the active one, and `startX` and `startY` move to where it landed. When the active finger lifts, the other remaining pointer takes over. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 left, and index 0 otherwise, is always in range. A finger that is not active lifting changes nothing. I keep the lock across these handovers on purpose: a second finger should not undo a decision the first one already made.

I also considered reading `MotionEvent.INVALID_POINTER_ID` for the "no pointer" state. It is probably not available on every API level this app supports, so a private `NO_POINTER` of −1 is safer. Since `findPointerIndex` returns a negative index for an unknown id, a move that arrives without a known pointer simply does nothing. The slop is now read once in the constructor and kept in an int field, so `touchSlop / 2` stays integer division, exactly as before.

Up and cancel already do the same thing, so both now call one small `endGesture` helper. It clears the pointer id and the lock and then calls `requestDisallowInterceptTouchEvent(false)`, as both cases do today. `onDetachedFromWindow` also clears the pointer id and the lock, so a view that is detached mid-gesture and attached again does not start out locked. I deliberately avoid `getParent()` there, because the parent may already be gone during detach. Down still resets the lock and records the first pointer's id along with the start position.

For the rest of the program nothing visible changes. The fragments that use this view only look it up by id and set its layout manager or pass it as a parent. `startX`, `startY`, `touchListener` and `defaultMode` keep their names and their public access, and the new members are private. The file header promised that the first-touch position is the reference for every later move. That is no longer true, so I reword it to describe the active pointer and the lock.

A test with synthetic MotionEvents should pin down the following. A vertical move past half the slop followed by a sideways-heavy move leaves interception disallowed. A sideways move past half the slop locks the view, and a later vertical move does not claim the gesture. Lifting pointer 0 while pointer 1 stays down keeps pointer 1 as the anchor it became on its own down, so its next small move stays below the threshold. Up or cancel always lets the parent intercept again. After a fresh down, the lock starts cleared.

@@ -1,8 +1,9 @@
 /*
  * Decides, while a touch gesture runs, whether this list keeps the gesture or lets its parent
  * intercept it, and registers a touch listener only while the view is attached to a window. The
- * first-touch position recorded on down is the reference point for every later move, so the move
- * test depends on down arriving first.
+ * position of the active pointer, recorded on down and again whenever another pointer takes over,
+ * is the reference point for later moves. Once a move clearly leans one way, the decision is kept
+ * until the gesture ends, so down still has to arrive first.
  */
 package com.valderio.base.ui.view;
 
@@ -20,6 +21,13 @@
     public float startX;
     public float startY;
 
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer whose movement decides the gesture, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
+    /** True once a move has decided who owns the gesture; cleared when the gesture ends. */
+    private boolean directionLocked;
+    private final int touchSlop;
+
     public final TouchListener touchListener;
     /**
      * Passed to the superclass as the default style attribute.
@@ -29,39 +37,79 @@
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, defaultMode);
         this.touchListener = new TouchListener(this);  // this.touchListener initialization
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                directionLocked = false;
                 startX = event.getX();
                 startY = event.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measure its moves from where it landed.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                startX = event.getX(index);
+                startY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The active finger left; hand over to another finger that is still down.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startX = event.getX(newIndex);
+                    startY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float absX = Math.abs(event.getX() - startX);
-                float absY = Math.abs(event.getY() - startY);
+                if (directionLocked) {
+                    // Ownership was decided earlier in this gesture; keep it.
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float absX = Math.abs(event.getX(index) - startX);
+                float absY = Math.abs(event.getY(index) - startY);
                 // Keep the gesture when it is mainly vertical
-                if (absY - absX > ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2) {
+                if (absY - absX > touchSlop / 2) {
+                    directionLocked = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
-                    // Mostly horizontal or tiny moves re-enable parent interception on every move
-                    // event.
+                    // A clearly horizontal move hands the gesture to the parent for good; tiny
+                    // moves keep re-enabling parent interception until one direction wins.
+                    if (absX - absY > touchSlop / 2) {
+                        directionLocked = true;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        directionLocked = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -75,6 +123,8 @@
     @Override
     public void onDetachedFromWindow() {
         removeOnItemTouchListener(touchListener);
+        activePointerId = NO_POINTER;
+        directionLocked = false;
         super.onDetachedFromWindow();
     }
 }
